Keying a card by hand is clumsier than it needs to be. The user has to type the slash of the expiration or do without it, an expiration written as 1/25 is read as month 12 and year 5, the expiration and CVV fields ask for no numeric keyboard, and each finished field has to be left by hand. Please make the expiration take its MM/YY shape while it is typed, read single-digit months correctly, give both fields a fitting keyboard, and move the focus on when a field is finished. What counts as a complete card should otherwise stay as it is.

The editor has one `TextWatcher` shared by all four fields, and its only action is to call `validate()` after each change. It knows neither which field changed nor whether the user typed or deleted. Anything that helps during typing, such as placing the slash or moving to the next field, needs both facts, so the watcher is the first thing that has to change.

The expiration has an actual reading error as well. `validate()` takes the field's text, removes every slash, and then uses `take(2)` for the month and `drop(2)` for the year. The slash is the only sign of where a one-digit month ends, and it is thrown away before the split. For "1/25" the present lines give `exp` the value "125", so the month becomes "12" and the year "5". The strategy's `expirationValid` probably refuses a three-digit value, so the user sees a date that looks right and a card that never completes.

I want a single function, `formatExpiration`, to decide how a text is read as MM/YY, and to use it both for what the field shows and for what goes into the card. If only the display were corrected, text that arrives without being typed, for example from an autofill service while the field has no focus, would still be misread. If only the reading were corrected, the user would still have to type the slash. With the new lines "1/25" becomes "01/25", `exp` is "0125", and the builder receives month "01" and year "25". "12/25" still gives "1225", exactly as now.

When there is a slash, its position gives the length of the month. Without one, a first digit from 2 to 9 can only be a whole month, so "5" becomes "05/", while "1" has to wait, because it may become 10, 11 or 12. A second digit then completes it: "12" turns into "12/". A user who means January can type "01" or "1/", and both end as "01/". Typing the slash out of habit after it has been inserted gives "12//", which is brought back to "12/".

Some texts don't fit the pattern, and I prefer to leave them alone rather than cut them down. A pasted "12/2025" has a four-digit year; shortening it to the first two digits would silently turn 2025 into 2020. `formatExpiration` returns such text unchanged, so `exp` is "122025" as it is today, and it is up to `expirationValid` to refuse it. The same goes for a leading slash and for characters that are neither digits nor slashes.

Deletion is the usual trap with this kind of formatting. If the field were reshaped after every change, deleting the slash of "12/" would leave "12", which would at once become "12/" again, and the user could never get past it. The watcher therefore reshapes only when the text has grown and the change reaches its end. This also protects corrections in the middle: with "/25" left over and a "1" typed in front, the field shows "1/25" and isn't padded to "01/25" before the user can type the second digit of the month.

Replacing the text from inside `afterTextChanged` calls the watcher again. I return right after the replacement and let the nested call validate, so the card listener still hears once about each keystroke and never gets a half-shaped expiration. The recursion ends because text that is already shaped comes back equal to itself. The manual card entry screen enables its charge button from this listener by asking whether `getCard()` is null, so a single, final report per change matters there.

To move the focus I need to know when one field is finished. The conditions already exist inside the `takeIf` of `validate()`, but only as one long expression over all fields. I move each field's check into `isComplete`, and `validate()` combines the results with the same operators in the same order. The alternative, separate length rules for advancing, would create a second definition of a finished field that could drift away from the strategy's. A month such as 13, which `expirationValid` should refuse, then also keeps the focus where the mistake is.

The card number needs one more condition. A brand may allow several lengths, and a shorter prefix can pass the Luhn check by chance. If the editor advanced at that moment, the remaining digits would land in the expiration. So the number hands over the focus only when the brand accepts no longer length up to 19 digits, the longest a card number can be. For brands with variable lengths the user moves on by hand from any number short of the longest, as now, which is better than guessing wrong.

The target is the next field that is both visible and empty. Skipping hidden fields matters because `init` hides the postal code on request. Skipping filled ones matters when someone goes back to fix the last digit of the number: the focus then goes to whatever is still missing, or stays put if nothing is. When the strategy's `validateOnlyPan()` is true, the number alone completes the card, so moving on to an expiration would mislead, and the focus stays.

Only a field that holds the focus may pass it on, so the watcher checks `isFocused` too. Otherwise a field filled by code could pull the focus away from wherever the user is. The advance comes after `validate()`, so the listener learns about the change before the focus moves.

For the keyboards, the expiration gets the date class of `InputType`, which accepts digits and the slash, and the CVV gets the number class. I leave the postal code as it is: outside the US it can contain letters, and even a US code may be written with a hyphen. The number field already takes its type from the strategy.

Tests should type into a focused expiration and pin "5" to "05/", "12" to "12/" and "1/25" to "01/25", with the caret at the end each time. They should check that deleting the slash sticks, and that "1/25" set without focus yields a card with month "01" and year "25". For the focus, the cases worth having are a fixed-length number moving to the expiration, a variable-length one staying, a filled field being skipped, and a strategy that checks only the number never advancing. One test should also count a single listener call for a keystroke that inserts the slash.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.widget.EditText
@@ -15,6 +16,9 @@
  * Takes a keyed card: its number, expiration (MM/YY), CVV and, when asked for, postal code. Each
  * change is checked with the [PanValidationStrategy] that [init] gives, and reported to the card
  * listener with the card, once it is complete.
+ *
+ * The expiration gets its slash while it is typed, and a field that is typed to completion passes
+ * the focus on to the next empty one.
  */
 class CardEditor(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
   private val fields = List(4) { EditText(context).also(::addView) }
@@ -45,14 +49,9 @@
 
   init {
     orientation = VERTICAL
-    val watcher = object : TextWatcher {
-      override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
-
-      override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) = Unit
-
-      override fun afterTextChanged(s: Editable) = validate()
-    }
-    fields.forEach { it.addTextChangedListener(watcher) }
+    fields.forEach { it.addTextChangedListener(FieldWatcher(it)) }
+    expiration.inputType = InputType.TYPE_CLASS_DATETIME or InputType.TYPE_DATETIME_VARIATION_DATE
+    cvv.inputType = InputType.TYPE_CLASS_NUMBER
     expiration.setHint(R.string.market_card_expiration)
     cvv.setHint(R.string.market_card_cvv)
   }
@@ -90,7 +89,7 @@
   private fun validate() {
     val pan = Pan.fromUnmaskedDigits(number.text.toString())
     val brand = strategy.getBrand(pan)
-    val exp = expiration.text.toString().replace("/", "")
+    val exp = expirationDigits()
     card = Card.Builder()
         .pan(pan)
         .brand(brand)
@@ -101,10 +100,9 @@
         .postalCode(postalCode.text.toString().takeIf { postalCodeRequired })
         .build()
         .takeIf {
-          brand.isValidNumberLength(pan.length()) && brand.validateLuhnIfRequired(pan) &&
-              (strategy.validateOnlyPan() || strategy.expirationValid(exp) &&
-                  strategy.cvvValid(cvv.text.toString(), brand) &&
-                  (!postalCodeRequired || strategy.postalValid(countryIsUS, postalCode.text.toString())))
+          isComplete(number) &&
+              (strategy.validateOnlyPan() || isComplete(expiration) && isComplete(cvv) &&
+                  (!postalCodeRequired || isComplete(postalCode)))
         }
     val result = when {
       fields.all { it.text.isEmpty() } -> ValidationResult.CLEARED
@@ -116,7 +114,73 @@
     listener?.invoke(result, card, pan)
   }
 
+  private fun isComplete(field: EditText): Boolean {
+    val pan = Pan.fromUnmaskedDigits(number.text.toString())
+    val brand = strategy.getBrand(pan)
+    return when (field) {
+      number -> brand.isValidNumberLength(pan.length()) && brand.validateLuhnIfRequired(pan)
+      expiration -> strategy.expirationValid(expirationDigits())
+      cvv -> strategy.cvvValid(cvv.text.toString(), brand)
+      else -> strategy.postalValid(countryIsUS, postalCode.text.toString())
+    }
+  }
+
+  /** Moves the focus from [field], once it is complete, to the next empty field that is shown. */
+  private fun advanceFrom(field: EditText) {
+    if (strategy.validateOnlyPan() || !isComplete(field)) return
+    val pan = Pan.fromUnmaskedDigits(number.text.toString())
+    val brand = strategy.getBrand(pan)
+    val longerLengths = pan.length() + 1..LONGEST_PAN
+    // More digits may still follow when the brand has longer numbers too.
+    if (field === number && longerLengths.any { brand.isValidNumberLength(it) }) return
+    fields.drop(fields.indexOf(field) + 1)
+        .firstOrNull { it.visibility == VISIBLE && it.text.isEmpty() }
+        ?.requestFocus()
+  }
+
+  /** The expiration without its slash, with a one-digit month padded: 0125 for "1/25". */
+  private fun expirationDigits(): String =
+      formatExpiration(expiration.text.toString()).replace("/", "")
+
+  /** Gives [text] as MM/YY, as far as it goes, or unchanged when it can't be read that way. */
+  private fun formatExpiration(text: String): String {
+    val digits = text.replace("/", "")
+    if (digits.isEmpty() || !digits.all { it.isDigit() }) return text
+    val slash = text.indexOf('/')
+    val monthLength = when {
+      slash >= 0 -> slash
+      digits[0] in '2'..'9' -> 1
+      else -> 2
+    }
+    val year = digits.drop(monthLength)
+    if (monthLength !in 1..2 || digits.length < monthLength || year.length > 2) return text
+    return digits.take(monthLength).padStart(2, '0') + "/" + year
+  }
+
+  private inner class FieldWatcher(private val field: EditText) : TextWatcher {
+    private var typedAtEnd = false
+
+    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
+
+    override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+      typedAtEnd = field.isFocused && count > before && start + count == s.length
+    }
+
+    override fun afterTextChanged(s: Editable) {
+      val text = s.toString()
+      val formatted = if (typedAtEnd && field === expiration) formatExpiration(text) else text
+      if (formatted != text) {
+        // This calls the watcher again, which then validates the formatted text.
+        s.replace(0, s.length, formatted)
+        return
+      }
+      validate()
+      if (typedAtEnd) advanceFrom(field)
+    }
+  }
+
   private companion object {
     const val IIN_LENGTH = 6
+    const val LONGEST_PAN = 19
   }
 }
